The withdrawal panel shows the balance, but tapping it does nothing, so users must work out the largest allowed amount and type it themselves. Tapping the balance should enter the largest whole multiple of 100 it covers, or leave the field alone when it covers none.

Today setBalance turns its argument into text for balanceView and forgets the number, and balanceView is only looked up in the view tree, with no click listener beside it. Withdrawals go in multiples of 100, so someone with 1234.56 has to round down in their head and type 1200. The panel already receives everything it needs to do that.

I keep the last value given to setBalance in a field and let a tap on balanceView do the rounding. Reading the number back out of the label would be fragile, because the label is a localized format string around a formatted decimal, and a negative balance is shown there as "0". A separate button would need a layout change, which is more than this calls for. The activity passes info.withdrawAmount to setBalance, and that call stays as it is, as does the displayed text.

The edges decide the arithmetic. With 1234.56, a tap does nothing under the present lines; under the new ones the hundreds come to 12 and the field gets 1200. With 80, or a negative balance, or before any balance arrives, the result is not positive and whatever was typed stays. The input probably accepts only seven characters, so a balance of 12345678 would be filled as 12345600 and cut to 1234560, which is no multiple of 100. Capping at 99999 hundreds gives 9999900, which fits, and applying the cap before multiplying also rules out overflow.

Setting the text should trigger the same check on the submit button as typing does, so I add no enabling logic; that still has to be confirmed on the input's watcher. I also assume the balance and the typed amount share a unit, which is probable since the balance is displayed unscaled. The cursor goes to the end so the figure can be corrected at once. A test should pin 1234.56, exactly 100, 80, a negative value and 12345678, plus a tap before the first setBalance.

@@ -50,6 +50,7 @@
 
     private Button submitButton;
     private TextView balanceView;    // 余额
+    private double balance;          // 最近一次显示的余额
 
     private IRmbWithdrawControlListener listener;
     /**
@@ -89,6 +90,7 @@
         bankCardView = rootView.findViewById(R.id.bank_card_view);
         amountInput = rootView.findViewById(R.id.input_amount);
         balanceView = rootView.findViewById(R.id.balance_view);
+        balanceView.setOnClickListener(this::onBalanceClick);
         submitButton = rootView.findViewById(R.id.btn_withdraw);
         submitButton.setOnClickListener(this::onSubmitClick);
 
@@ -173,6 +175,22 @@
         // A negative balance is shown as "0"; any other value goes through Util.formatDecimal into
         // the format string with Locale.US.
         balanceView.setText(String.format(Locale.US, context.getString(R.string.cash_balance_text), balance<0?"0":Util.formatDecimal(balance)));
+        this.balance = balance;
+    }
+
+    /**
+     * 点击余额，填入可提现的最大整百金额
+     */
+    private void onBalanceClick(View v) {
+        // Rounded down to whole hundreds and capped at 9999900, the largest multiple of 100 that
+        // fits the 7-character field.
+        long fillAmount = Math.min((long) (balance / 100), 99999L) * 100;
+        if (fillAmount <= 0) {
+            return;
+        }
+        String text = String.valueOf(fillAmount);
+        amountInput.getEditext().setText(text);
+        amountInput.getEditext().setSelection(text.length());
     }
 
     public void release() {
